The index text in the viewer's top bar always reads as the page number, a slash and the total, such as 1/5. An app that wants other wording, for example "Photo 1 of 5" or a translated phrase, cannot have it. A gallery with a single photo always shows a pointless 1/1 unless the index is turned off altogether. Let whoever creates the viewer customizer supply the wording for each page, and let them leave the index out on pages where it says nothing useful. Anyone who supplies nothing must keep today's text, and existing calls must still compile.

The index wording is fixed in two separate places. When the top bar is built, the TextView gets its text from `viewer.currentPosition + 1`, a slash and `size`. When the page changes, `onPageSelected` builds the same string again from `position + 1` and `size`. Neither place consults any wording the caller supplies, so besides the text colour and the `getShowPreviewTopView` check for the whole bar, the only choice near the wording is the `getShowTopIndexView` check, which shows or drops the index as a whole. Opening on position 0 with `size` 5 gives "1/5", and a gallery of one photo gives "1/1".

What is needed is a function from a position and a total to a text, which the caller may replace. I prefer a function to a format string, because a pattern with two placeholders cannot handle plural forms or treat one page differently from the rest. A function can also return no text at all, which covers the single photo case without another flag. So the type is a function of two Ints that returns a nullable CharSequence, and null means that this page has no index. CharSequence also lets a caller hand over styled text, which a TextView accepts.

The next question is where the function goes in. `RequestOptions` already holds the related settings, but it is a separate class, and I would rather not widen it for something that only this class reads. Another parameter at the end of `process` looks natural, yet it carries a risk. If `SimpleTransformer` can be written as a lambda, a call that passes it after the closing parenthesis would suddenly bind to the new last parameter. A constructor parameter with a default avoids that question and leaves the signature of `process` alone. `CustomTransitionHelper` creates the class with `SimpleViewerCustomizer()`, and that expression still compiles and gets the default wording.

The default value is today's expression, so there is one formatter and no separate branch for callers who supply nothing. I pass the position zero-based, because `onScroll` in the request listener receives the same zero-based value, and an app that looks up a caption by position should not have to subtract one. The default adds one itself, so position 0 of 5 still reads "1/5", and moving to position 1 still reads "2/5".

Both places should go through one helper, `showIndex`, because the text and the visibility now have to change together. If the helper only set the text, a page with no index would either keep the previous page's words or leave an empty view behind. If it only hid the view, a later page with a text would stay invisible. So a null result sets the index view to GONE, and any other result sets the text and makes the view VISIBLE again. The helper touches the index view alone and not `topBox`. The drag handlers probably toggle only the boxes, in which case a hidden index stays hidden after a drag.

`onPageSelected` uses a safe call on `indexView` today, so a missing index view is a normal state there. The helper keeps that by returning early, before it calls the function. A caller's function is therefore never run for an index that the options have turned off. In `onInit` the helper has to run after `indexView` is assigned, so the call moves out of the `apply` block and stands just before the view is added to `topBox`.

Take a caller who returns null when the total is 1 and "Photo 1 of 5" style text otherwise. With one photo, the present lines show "1/1", while the new ones hide the index. With five photos opened at position 2, the present lines show "3/5", and the new ones show "Photo 3 of 5".

A test should pin down the default first: "1/5" on opening at position 0 and "2/5" after `onPageSelected(1)`. It should then use a function that returns null for one position only, and check that the index disappears there and comes back with the right text on the next page. A last case should turn the index off in the options and check that the function is never called, while `onScroll` still receives the position. The comment at the top of the file promises "index/total" outright, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Dresses the viewer as the options say: a top bar with the "index/total" text and a close
- * button, a bottom bar with a download button (each shown unless turned off), and passes the
- * viewer's page changes, download taps, drags and closing on to the request listener.
+ * Dresses the viewer as the options say: a top bar with the index text ("index/total" unless the
+ * customizer is created with other wording) and a close button, a bottom bar with a download
+ * button (each shown unless turned off), and passes the viewer's page changes, download taps,
+ * drags and closing on to the request listener.
  */
 package com.bratanor.autogridview.load
 
@@ -23,8 +24,18 @@
 /**
  * Builds one ViewerCallback on each call to process and installs it on the builder. The bars and
  * listeners therefore belong to the viewer that builder shows next.
+ *
+ * indexText words the index in the top bar. It gets the zero-based position of the page, as the
+ * request listener does, and the size given to process, and it is asked again on each page change.
+ * Returning null hides the index on that page, for instance when there is only one photo. It is
+ * not asked at all when the options turn the top bar or its index off.
  */
-class SimpleViewerCustomizer {
+class SimpleViewerCustomizer(
+    // The default numbering is one-based: position 0 of 5 photos reads 1/5.
+    private val indexText: (position: Int, size: Int) -> CharSequence? = { position, size ->
+        "${position + 1}/$size"
+    }
+) {
     fun process(
         context: FragmentActivity,
         builder: ImageViewerBuilder,
@@ -45,6 +56,19 @@
             private lateinit var topBox: FrameLayout
             private lateinit var bottomBox: FrameLayout
 
+            // Text and visibility change together, so a page without an index never keeps the
+            // words of the page before it, and the index comes back on the next page that has one.
+            private fun showIndex(position: Int) {
+                val view = indexView ?: return
+                val text = indexText(position, size)
+                if (text == null) {
+                    view.visibility = View.GONE
+                } else {
+                    view.text = text
+                    view.visibility = View.VISIBLE
+                }
+            }
+
             override fun onInit(viewer: ImageViewerDialogFragment, overlay: FrameLayout) {
                 topBox = FrameLayout(context)
                 bottomBox = FrameLayout(context)
@@ -58,9 +82,9 @@
                     if (options?.getShowTopIndexView() != false) {
                         indexView = TextView(context).apply {
                             setTextColor(Color.parseColor(options?.getPreviewTopIndexTextColor() ?: "#ffffff"))
-                            // One-based numbering: opening on position 0 of 5 photos shows 1/5.
-                            text = "${viewer.currentPosition + 1}/$size"
                         }
+                        // Only works once indexView is set, hence not inside the apply above.
+                        showIndex(viewer.currentPosition)
                         topBox.addView(indexView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
                     }
                     if (options?.getShowCloseButton() != false) {
@@ -102,7 +126,7 @@
             override fun onPageSelected(position: Int) {
                 // The viewer calls this only when the page differs from its current one, so the
                 // text and the listener see each change once.
-                indexView?.text = "${position + 1}/$size"
+                showIndex(position)
                 requestListener?.onScroll(position)
             }
 
